Reading a banner or news page, a user often follows links inside it. Tapping the return arrow at the top then closes the whole screen instead of going back to the previous page, even though the code asks the WebView to go back first. The system back key ignores the page history in the same way. Both should step back through the pages visited inside this screen and close it only from the first page. Then following a link no longer costs the user the article they came from.

The return arrow's click listener calls webView.goBack() when webView.canGoBack() is true and then calls finish() unconditionally. The comment under it admits this: finish runs whether or not the WebView went back. The goBack call therefore does nothing the user can see, because the activity is torn down straight after. Nothing in the file handles the system back key, so that key probably falls through to the default activity behaviour and also closes the screen, unless BaseActivity does something of its own.

Page history does build up here. shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, so every link the user follows opens in this same WebView and adds an entry to its back list. Take this case: the screen opens on banner page A, and the user taps a link to page B. Today, tapping the arrow on B calls goBack(), which starts loading A, and then finish() closes the screen, so the user never sees A. With the change, the same tap shows A again, and a second tap finds canGoBack() false and closes the screen. With no link followed at all, one tap still closes the screen.

I want one rule for both controls, so I am adding a small private helper. It goes back one page when there is history and reports whether it did. The arrow calls finish() only when the helper returns false. For the system key I am overriding onBackPressed. When the helper returns false it calls super.onBackPressed() rather than finish(). That way, whatever BaseActivity or the platform does on back still happens when there is no page history, and the only thing that changes is that history is consumed first.

I considered overriding onKeyDown with KEYCODE_BACK instead. That needs a new import and care with repeated key events and the key-up tracking that the activity uses to trigger onBackPressed. onBackPressed is the narrower hook and already means "the user asked to go back". I also considered just deleting the finish() call from the listener. But with an empty history that would leave the arrow doing nothing, which is worse than now.

The helper checks webView for null before using it. initView assigns the field, but onBackPressed can in principle come from the framework at any time, and a null WebView should simply mean "no history", so the screen closes. When the network is unavailable, InstanceAfter never loads a page, the history is empty, and both controls close the screen at once, as they do now.

The jumpUrl path is untouched. When a link equals jumpUrl, MainActivity is started and this activity finishes inside shouldOverrideUrlLoading, so back navigation never comes into play there. One edge worth keeping in mind is a server-side redirect that goes through shouldOverrideUrlLoading. That calls loadUrl and so adds a history entry, and stepping back onto the redirecting URL could send the user forward again. This is the usual WebView behaviour and not something this screen tries to solve now. The user can still leave after a couple of taps as long as the history runs out.

The class header comment describes the screen's behaviour, so I am adding a sentence saying that the arrow and the back key walk the WebView history and close the screen only from the first page. The comment in the click listener becomes false and goes away with the code it described. No extras, titles, URLs or analytics calls change, and the two places that start this activity pass the same extras and get the same screen.

A test should open the activity with a banner_url, simulate navigation to a second URL, and check two things. Pressing back once leaves the activity alive and showing the first URL. Pressing back again finishes it. A second case starts with no network or an empty banner_url and checks that a single back press closes the screen immediately. The same pair of checks should run through the return arrow's click.

@@ -3,7 +3,9 @@
  * all digits. loadViewLayout reads the extras, and Instancebefore may append the stored user id to
  * the URL for a logged-in user. initView sets up the views and zoom, and InstanceAfter loads the
  * page and installs the clients. Every link opens in the same WebView, and a link equal to jumpUrl
- * also opens MainActivity with jifenJump set and closes this screen.
+ * also opens MainActivity with jifenJump set and closes this screen. The return arrow and the
+ * system back key step back through the pages visited in the WebView, and close the screen only
+ * when the first page is showing.
  */
 package lorbenex.app.android.ui.activity;
 
@@ -76,12 +78,10 @@
 
             @Override
             public void onClick(View arg0) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
+                // Closes the screen only when there is no earlier page to return to.
+                if (!goBackInPage()) {
+                    finish();
                 }
-                // finish runs whether or not the WebView went back, so the button always closes
-                // the screen.
-                finish();
             }
         });
         webView.getSettings().setBuiltInZoomControls(false);
@@ -119,6 +119,18 @@
         return true;
     }
 
+    /**
+     * Goes back one page in the WebView when it has history. Returns true when it did, and false
+     * when the first page is showing or the WebView is not set up, so the caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void InstanceAfter() {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -225,6 +237,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the return arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with onPageStart in onResume so Umeng records the time spent on this screen.
